Building the add-video request mixes walking the uploaded records by index with the details of filling each file entry, and looks the same record up again for every value. Make this mapping simpler to read and extend, while the request that gets sent stays exactly the same.

The loop over uploadVideos does two jobs at once. It walks the list with an int index, and it fills a FilesBean field by field, calling uploadVideos.get(i) separately for the bucket, the name, the size and the url. The index serves no other purpose: nothing depends on the position, and the bean is simply appended to list. So the reader has to check that four identical lookups really mean the same record, inside a method whose main job is to assemble parmas.

I want the loop to say only that each uploaded video becomes one file entry, and to have the conversion of a single Picture in its own private method. Swapping the index for an enhanced for would already remove the repeated lookups, but the fixed values, the false cover flag and the "video" type would still sit in the middle of the request assembly. They are facts about one entry, so they belong with the conversion of one entry, and the comment explaining them moves along. A stream would be shorter still, but the existing code uses plain loops and anonymous classes, and I would rather not lean on a newer language level or platform version for this.

With two records named a.mp4 and b.mp4, the present loop does eight get(i) calls and yields two beans in that order, each with isCover false and type "video". The new loop visits each record once and yields the same two beans in the same order. With no records, both forms skip the body and setFiles receives an empty list, so the comment above the loop stays true. A null record fails with a NullPointerException either way.

One difference is that an iterator objects if the list changes during the walk, whereas an index does not. The loop body never touches uploadVideos, and the page probably fills it on the main thread, so I accept that. A test should pin down the order, the four copied values, the two fixed ones and the empty list.

@@ -122,21 +122,25 @@
         List<HouseMarkVideoAddParmas.FilesBean> list = new ArrayList<>();
         // One FilesBean per uploaded video, kept in the same order; an empty uploadVideos sends an
         // empty files list, not null.
-        for (int i=0;i<uploadVideos.size();i++){
-            HouseMarkVideoAddParmas.FilesBean bean = new HouseMarkVideoAddParmas.FilesBean();
-            bean.setBucket(uploadVideos.get(i).getBucket());
-            // Videos are never marked as cover, and each one is tagged with the fixed type
-            // "video".
-            bean.setIsCover(false);
-            bean.setName(uploadVideos.get(i).getName());
-            bean.setSize(uploadVideos.get(i).getSize());
-            bean.setType("video");
-            bean.setUrl(uploadVideos.get(i).getUrl());
-            list.add(bean);
+        for (Picture video : uploadVideos){
+            list.add(toFilesBean(video));
         }
         parmas.setFiles(list);
 
         return parmas;
+    }
+
+    private HouseMarkVideoAddParmas.FilesBean toFilesBean(Picture video) {
+        HouseMarkVideoAddParmas.FilesBean bean = new HouseMarkVideoAddParmas.FilesBean();
+        bean.setBucket(video.getBucket());
+        // Videos are never marked as cover, and each one is tagged with the fixed type
+        // "video".
+        bean.setIsCover(false);
+        bean.setName(video.getName());
+        bean.setSize(video.getSize());
+        bean.setType("video");
+        bean.setUrl(video.getUrl());
+        return bean;
     }
 
     @Override
